The filter chips handled by `LambdaDispatch` kinds 19 to 23 (flavor, category, group, attribute and type) can only toggle one key per tap. A chip that stands for several keys, such as a "select all" chip, cannot use them, because passing a collection as the second argument fails with a ClassCastException.

Let these five kinds also accept a collection of keys. If every key in it is already selected, the tap should deselect them all. Otherwise it should select only the missing ones. A tap should give feedback once, and chips built with a single key must behave as they do today.

Kinds 19 to 23 each cast `secondArg` to one key type, for example `secondArg as FlavorKeys`. They then call `ViewUtils.performFeedback` and test that one key against `parametros`, the set captured at construction. A key that is in the set goes to the matching remove method of `rechangeViewModel`, and any other key goes to the add method. One tap can therefore change exactly one key, and a chip that stands for several keys has no branch to use.

The constructor does not stand in the way. It takes `third`, `first` and `second` as `Any?`, so a caller can already pass a list or a set as `second` and it compiles. The failure comes at the cast when the callback is invoked. The limit therefore lies only in how the five branches read `secondArg`, and that is where I want to widen them.

A chip could instead run one `LambdaDispatch` per key, but that gives the wrong result for a group. Each instance would call `performFeedback`, so one tap would trigger feedback several times. Each instance would also decide alone. With A selected and B not selected, it would remove A and add B, so a "select all" tap would swap the selection instead of completing it. The decision has to be made once for the whole group.

A separate set of kinds for groups is the other option, but I prefer not to add it. The five new branches would repeat the feedback call, the captured set and the changed flag, and differ from the existing ones only in how many keys they handle. Accepting both shapes in `secondArg` keeps the kind numbers as they are, and a single key becomes a group of size one.

The reading of `secondArg` goes into one private helper, `filterKeys`, which returns a `Set` of the requested key type. If `secondArg` is a `Collection`, it casts each element and collects the results into a new set. Otherwise it casts the value itself and wraps it. I make the type parameter reified so that both casts are really checked. With an ordinary generic parameter the cast would be unchecked, and a wrong key would fail only later, after the feedback had already fired. Today the cast comes before the feedback, and I want to keep that order.

The toggle rule then becomes `parametros.containsAll(...)`. When it is true, every key of the group is removed. When it is false, only the difference between the group and `parametros` is added, so keys that the captured set already holds are not added again. For a single key, `containsAll` on a one-element set gives the same answer as `option in parametros`, and the difference is that one key. The same view model method is then called once with the same argument.

Take kind 19 with `parametros` equal to {A}. With `secondArg` equal to B, the present lines call `addFlavor(B)`, and so do the new ones. With `secondArg` equal to the list A, B, the present lines throw ClassCastException at `secondArg as FlavorKeys`. The new lines find that {A} does not contain both keys and call only `addFlavor(B)`. If `parametros` is {A, B} and the list is the same, the new lines call `removeFlavor` for A and then for B.

Some edge cases follow from this. A key that appears twice in the collection is handled once, because the helper returns a set. Copying the elements also means that a caller's collection is not iterated while the view model is changing its own data. An empty collection counts as fully selected, so nothing is added or removed, but the feedback still fires and the changed flag is still set. I accept that, since a chip without keys makes little sense. The decision still rests on the captured set, so a reused instance can still act on an old selection, as the existing comment in kind 19 says.

Existing callers need no change. The chips code in `SelectionChipsContent` builds `LambdaDispatch` instances, probably with one key each, and those calls compile and act as before. A chip that covers several keys still has to be added by whoever needs it. The comment in kind 19 describes the shape shared by all five branches, so it should gain an example with a group of keys.

A test should run each of the five kinds with a single selected key, a single unselected key, a partly selected group and a fully selected group. It should pin down which add or remove calls are made and that feedback fires once per invoke. It should also check that the changed flag ends up true. One more case should pass a collection holding a key of the wrong type and expect a ClassCastException before any feedback or view model call.

@@ -134,6 +134,16 @@
         this(kind, first, second, third)
 
     /**
+     * Reads secondArg for kinds 19 to 23, which accept either one filter key or a collection of
+     * keys. Every key is cast here, so a key of the wrong type fails before the branch acts.
+     */
+    private inline fun <reified K : Any> filterKeys(): Set<K> =
+        if (secondArg is Collection<*>)
+            secondArg.map { it as K }.toSet()
+        else
+            setOf(secondArg as K)
+
+    /**
      * Any kind not listed, including negative values, falls into the final else branch, which then
      * succeeds only if the arguments fit the cooking-mode alert casts.
      */
@@ -561,12 +571,14 @@
         19 -> {
             val menu = thirdArg as ComposeParams
             val parametros         = firstArg  as Set<FlavorKeys>
-            val option  = secondArg as FlavorKeys
+            val options = filterKeys<FlavorKeys>()
 
             // Kinds 19 to 23 share one shape: feedback first, then a toggle against the set given
             // at construction, not re-read from the view model, then the changed flag set true.
-            // For example, with the set {A}, tapping A removes A and tapping B adds B. Both the
-            // fragment and the preferences must be non-null or the !! throws.
+            // For example, with the set {A}, tapping A removes A and tapping B adds B. A chip
+            // holding both A and B adds only B, and once the set is {A, B} it removes both. An
+            // empty collection changes no key. Both the fragment and the preferences must be
+            // non-null or the !! throws.
             ViewUtils.performFeedback(
                 menu.fragment!!,
                 menu.sharedPreferencesDraleto!!.feedbackEnabled(),
@@ -574,10 +586,10 @@
 
             // The decision uses the captured snapshot, so a reused instance built from an old set
             // can add a key that the view model already holds.
-            if (option in parametros){
-                menu.rechangeViewModel!!.removeFlavor(option)
+            if (parametros.containsAll(options)){
+                options.forEach { menu.rechangeViewModel!!.removeFlavor(it) }
             }else{
-                menu.rechangeViewModel!!.addFlavor(option)
+                (options - parametros).forEach { menu.rechangeViewModel!!.addFlavor(it) }
             }
             menu.rechangeViewModel!!.flavorFiltersChanged.value = true
             Unit
@@ -587,7 +599,7 @@
         20 -> {
             val menu = thirdArg as ComposeParams
             val parametros         = firstArg      as Set<CategoryKeys>
-            val category           = secondArg     as CategoryKeys
+            val categories         = filterKeys<CategoryKeys>()
 
             ViewUtils.performFeedback(
                 menu.fragment!!,
@@ -596,10 +608,10 @@
 
             // Uses the same toggle as the flavor branch, applied to categories, then sets
             // categoryFiltersChanged.
-            if (category in parametros){
-                menu.rechangeViewModel!!.removeCategory(category)
+            if (parametros.containsAll(categories)){
+                categories.forEach { menu.rechangeViewModel!!.removeCategory(it) }
             }else{
-                menu.rechangeViewModel!!.addCategory(category)
+                (categories - parametros).forEach { menu.rechangeViewModel!!.addCategory(it) }
             }
             menu.rechangeViewModel!!.categoryFiltersChanged.value = true
             Unit
@@ -609,17 +621,17 @@
         21 -> {
             val menu = thirdArg as ComposeParams
             val parametros         = firstArg      as Set<GroupKeys>
-            val group           = secondArg     as GroupKeys
+            val groups          = filterKeys<GroupKeys>()
 
             ViewUtils.performFeedback(
                 menu.fragment!!,
                 menu.sharedPreferencesDraleto!!.feedbackEnabled(),
             )
             // Uses the same toggle applied to groups, then sets groupFiltersChanged.
-            if (group in parametros){
-                menu.rechangeViewModel!!.removeGroup(group)
+            if (parametros.containsAll(groups)){
+                groups.forEach { menu.rechangeViewModel!!.removeGroup(it) }
             }else{
-                menu.rechangeViewModel!!.addGroup(group)
+                (groups - parametros).forEach { menu.rechangeViewModel!!.addGroup(it) }
             }
             menu.rechangeViewModel!!.groupFiltersChanged.value = true
             Unit
@@ -629,7 +641,7 @@
         22 -> {
             val menu = thirdArg as ComposeParams
             val parametros         = firstArg     as Set<AttributeKeys>
-            val attribute          = secondArg    as AttributeKeys
+            val attributes         = filterKeys<AttributeKeys>()
 
             ViewUtils.performFeedback(
                 menu.fragment!!,
@@ -637,10 +649,10 @@
             )
 
             // Uses the same toggle applied to attributes, then sets attributeFiltersChanged.
-            if (attribute in parametros){
-                menu.rechangeViewModel!!.removeAttribute(attribute)
+            if (parametros.containsAll(attributes)){
+                attributes.forEach { menu.rechangeViewModel!!.removeAttribute(it) }
             }else{
-                menu.rechangeViewModel!!.addAttribute(attribute)
+                (attributes - parametros).forEach { menu.rechangeViewModel!!.addAttribute(it) }
             }
             menu.rechangeViewModel!!.attributeFiltersChanged.value = true
             Unit
@@ -650,7 +662,7 @@
         23 -> {
             val menu = thirdArg as ComposeParams
             val parametros         = firstArg      as Set<TypeKeys>
-            val typeKey        = secondArg     as TypeKeys
+            val typeKeys       = filterKeys<TypeKeys>()
 
             ViewUtils.performFeedback(
                 menu.fragment!!,
@@ -658,10 +670,10 @@
             )
 
             // Uses the same toggle applied to types, then sets typeFiltersChanged.
-            if (typeKey in parametros){
-                menu.rechangeViewModel!!.removeType(typeKey)
+            if (parametros.containsAll(typeKeys)){
+                typeKeys.forEach { menu.rechangeViewModel!!.removeType(it) }
             }else{
-                menu.rechangeViewModel!!.addType(typeKey)
+                (typeKeys - parametros).forEach { menu.rechangeViewModel!!.addType(it) }
             }
             menu.rechangeViewModel!!.typeFiltersChanged.value = true
             Unit
